When the Quran reader translation tests meet a missing piece, they stop with a bare null pointer error, or press at a meaningless spot and fail somewhere later. This happens when the language list has no second row, the third ayah's mark is absent from the page text, the line menu did not open, or the translation dialog or one of its text views is missing. Each of these should fail right where it is noticed, with a message saying what was missing, so that a broken run can be understood from its output. What the tests expect of the reader stays the same.

These tests walk a long path: pick a language, press a point in the text, find a menu, click a button, read a dialog. Only the last values and the chosen language are asserted. Every step in between takes for granted that the previous one worked, so when one does not, the failure appears as a null dereference or, worse, as a symptom of something else.

The press is the weakest spot. The offset is the result of `indexOf` minus four, and the comment above it already admits that a missing sequence makes it -5. Nothing stops there: -5 goes straight into `getLineForOffset` and `getPrimaryHorizontal`. Depending on how the layout treats a negative offset, that probably yields either an exception from inside the layout or a press near the start of the page. In the second case the menu could open for the wrong ayah, and the test would blame the reader's ayah reference when the real fault is that the page text lacks the mark.

I want the check on the index itself, before the subtraction, and the right bound is `mark >= 4`, not merely `mark >= 0`. Take a page text where the sequence is found at 2. Today that gives an offset of -2, just as unusable as -5, and a check for -1 alone would let it through. With the new bound, both 2 and -1 fail, and the message carries the index and the page text. A sequence found at 60 still gives 56, exactly as now, and one found at 4 gives 0, which is a valid position. The comment about -5 stops being true once this is in place, so it has to be rewritten with it.

The same method reads the layout of the text view and uses it immediately. A `TextView` that has not been laid out returns null from `getLayout`, so the next line would throw without a hint. One assertion with a message covers that, and it belongs beside the index check because both answer the same question: is there a point to press at all.

The language list has a similar gap. `languages.getChildAt(1)` returns null if fewer than two rows are laid out, and `performClick` then throws. Asserting that the child count is above 1, and putting the count in the message, tells an empty list from a list with a single row. With a count of 1, today's output is a null pointer error; afterwards it says that there is no second row and that one row is laid out. I check the child count and not the adapter's item count, since the click goes to a child view.

`lineMenu` chains three fragment managers and a tag lookup. Each link can be null: the navigation host, the screen inside it, and the menu itself. The existing comment says that the callers' `requireView` throws when no menu is open, so all three cases currently look much the same in a report. I split the chain so that each link has its own assertion, and I include the simple class name of the current screen in the last message. If navigation ended on some other screen, that name shows it at once. Splitting needs a `Fragment` variable and hence its import.

Checking inside `lineMenu` seems better to me than checking at each call. Both tests use it, and neither has a use for a null result. The message does not say whether the menu never opened or was lost when the activity was recreated, but the first test makes the same press without recreating anything, so the two results read together answer that.

The dialog is read in both tests through `ShadowDialog.getLatestDialog()` followed by a `findViewById` and a cast. Checking only the dialog for null would be too little. The line menu is a `DialogFragment`, so it is probably shown as a dialog of its own, and then it is the latest one whenever the translate button opens nothing. In that case the dialog is present and the lookup of `line_count` is what may return null. One small helper that checks the dialog, then the view, and names the view by its resource entry name covers both tests.

I considered also asserting that the latest dialog differs from the menu's own. That would add a new demand on how the reader presents the translation, and the aim here is clearer failures, not stricter behaviour. The expected strings already catch a wrong dialog that happens to have the right views.

No new test case is needed, since the assertions are themselves in the tests. What I would check by hand is that breaking each step in turn, for instance by looking for a sequence that the page does not contain, produces the matching message. When everything is present, the same views are clicked, the same point is pressed, and the same three dialog texts are compared.

@@ -9,6 +9,8 @@
 package ru.sellezo.muslim.view.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
         RecyclerView languages = activity.findViewById(R.id.language_rv);
         // Child 1 is the second row of the language list, and it becomes the choice only once
         // redyTranslateButton confirms it.
+        assertTrue("The language list has no second row to pick, rows laid out: "
+                + languages.getChildCount(), languages.getChildCount() > 1);
         languages.getChildAt(1).performClick();
         QuranViews.click(activity, R.id.redyTranslateButton);
         assertEquals("English — Saheeh International", QuranViews.text(activity, R.id.translate_language));
@@ -57,10 +62,8 @@
 
         // The translate button opens a dialog; the latest dialog is read for its reference and
         // text views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Аль-Фатиха, аят 1:3", ((TextView) dialog.findViewById(R.id.line_count)).getText().toString());
-        assertEquals("The Entirely Merciful, the Especially Merciful",
-                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals("Аль-Фатиха, аят 1:3", latestDialogText(R.id.line_count));
+        assertEquals("The Entirely Merciful, the Especially Merciful", latestDialogText(R.id.text));
     }
 
     @Test
@@ -78,8 +81,7 @@
         lineMenu(turned).requireView().findViewById(R.id.line_translate).performClick();
         TestApp.idle();
 
-        assertEquals("Аль-Фатиха, аят 1:3",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.line_count)).getText().toString());
+        assertEquals("Аль-Фатиха, аят 1:3", latestDialogText(R.id.line_count));
     }
 
     /** A long press in the middle of the third ayah's text, which opens its line menu. */
@@ -87,10 +89,14 @@
         TextView page = QuranViews.pageText(activity);
         String text = page.getText().toString();
         // The point pressed lies four characters before the first occurrence of this two-character
-        // sequence in the page text; indexOf gives -1 when the sequence is missing, which makes
-        // the offset -5.
-        int offset = text.indexOf("\ufd3f\u0663") - 4;
+        // sequence in the page text. When the sequence is missing, or stands too early for that,
+        // there is no such point, and the test says so instead of pressing elsewhere.
+        int mark = text.indexOf("\ufd3f\u0663");
+        assertTrue("No place to press before the mark of the third ayah, found at " + mark
+                + " in the page text: " + text, mark >= 4);
+        int offset = mark - 4;
         Layout layout = page.getLayout();
+        assertNotNull("The page text has no layout yet, so the third ayah has no position", layout);
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the total left padding is added to
         // bring them into view coordinates.
@@ -108,10 +114,26 @@
 
     private static DialogFragment lineMenu(MainActivity activity) {
         // The menu lives in the current reader screen's child fragment manager, two managers below
-        // the activity. With no menu open the lookup yields null, and the callers' requireView
-        // would then throw.
+        // the activity. Each step down is checked, so a failure tells a missing screen from a menu
+        // that is not open.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        return (DialogFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().findFragmentByTag("line");
+        assertNotNull("The activity has no navigation host", host);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The navigation host shows no screen", screen);
+        DialogFragment menu = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("line");
+        assertNotNull("No line menu is open on " + screen.getClass().getSimpleName(), menu);
+        return menu;
+    }
+
+    /** The text of one view in the dialog opened last, or a failure that names what is missing. */
+    private static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        // The line menu may be a dialog itself, and then it is the latest one when the translate
+        // button opens nothing, so the view is checked as well.
+        TextView view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("The latest dialog has no view " + name + " for the translation", view);
+        return view.getText().toString();
     }
 }
